When audio fails to play, the log says too little. Errors the player reports after setup leave no entry from this class, and the existing failure messages never say which audio was involved. Failed playback should be traceable to its audio and cause, with callbacks unchanged.

Only two kinds of failure are logged here today: an IOException caught while the player is being set up, and a request dropped because the pool is full. Preparation probably runs asynchronously, since onPrepareOK is invoked from a listener, so a corrupt or unreachable source usually fails after the try block has already finished. The listeners next to the catch handle preparation and completion but not errors. MediaPlayer treats an unhandled error as completion, so onPlayComplete runs and the failure looks like a normal finish.

The platform passes those failures to an error listener, so I register one beside the completion listener. It has to return false: returning true would mark the error as handled and suppress the completion callback, and a screen waiting on onPlayComplete could then hang. Adding an error callback to the public signature would also expose the failure, but callers would have to change for what is only a diagnostic need. The raw codes are hard to read, so I put a short description in front of them and still print both numbers, because vendors report values outside the documented constants.

The two existing messages get the audio path as well. RecordAudioFragment holds two of these managers, so a line without a path does not tell which sound failed. The catch also passes the exception to the log, which keeps the stack trace, and the pool warning states how many players exist. A null path simply prints as null.

Take /sdcard/a.mp3 with malformed content, reported as what 1 and extra -1007. Today this class logs nothing for it; afterwards it logs "Playback failed for /sdcard/a.mp3: malformed media (what=1, extra=-1007)". An IOException with the message "setDataSource failed" now gives "Error preparing audio: setDataSource failed" and will give "Error preparing audio /sdcard/a.mp3: setDataSource failed". A test should pin down that the error listener returns false and that onPlayComplete still runs once after an error.

@@ -68,10 +68,24 @@
             player.setOnCompletionListener {
                 onPlayComplete.invoke()
             }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Playback failed for $audioResource: ${describeError(what, extra)} (what=$what, extra=$extra)")
+                // Only logged, not handled: false lets the completion listener still run.
+                false
+            }
 
         } catch (e: IOException) {
-            Log.e(TAG, "Error preparing audio: ${e.message}")
+            Log.e(TAG, "Error preparing audio $audioResource: ${e.message}", e)
         }
+    }
+
+    private fun describeError(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unknown error"
     }
 
 
@@ -115,7 +129,7 @@
                     audioToMediaPlayerMap[audioPath] = mediaPlayerPool.size - 1 // Map audio path to player index
                     prepareAndPlay(currentPlayer!!, audioPath,onPrepareOK,onPlayComplete)
                 } else {
-                    Log.w(TAG, "MediaPlayer pool is full. Cannot create new MediaPlayer instance.")
+                    Log.w(TAG, "MediaPlayer pool is full (${mediaPlayerPool.size} players). Cannot create new MediaPlayer instance for $audioPath.")
                 }
             }
         }
